When a short file list leaves free height under its footer, DeferredTask always puts all of that height above the footer content, which pins the content to the bottom of the list. A screen that wants the content centred in the gap, or directly under the last row, cannot ask for it. Let whoever posts the footer task choose between bottom, centred and top placement. In every case the footer should still reach the bottom of the list. Existing calls must keep the bottom placement, and footers that are not moved today must stay unmoved.

The footer branch of run handles a list that is too short to fill its RecyclerView. It compares t + p with the bottom of the RecyclerView, where t is the footer's top and p is the height the footer needs. If there is height left over and holder.itemView.top is above 0, it raises the padding so that the footer fills the gap. Otherwise it falls through to the branch that resets the plain paddings.

The limitation is in the setPadding call. Its top argument is the whole leftover height plus headerPadding, and its bottom argument is just footerPadding. The placement is therefore a fixed result of the arithmetic and not something the caller decides. The class stores two integers for the paddings, and neither of them can express a different split without changing what the paddings mean.

The worked example in the comment shows this well. With recyclerView.bottom at 1000, t at 700, a header padding of 40, a footer padding of 60 and a button height of 100, p is 200. The check is 900 < 1000, so the top padding becomes 140 and the bottom padding stays 60. The button then occupies 840 to 940, at the lower end of the gap. Only a larger footer padding moves it up while the footer still ends at 1000.

A caller could try to fake the centred look by passing a smaller header padding and a larger footer padding. That fails because p grows or shrinks with the paddings, and the leftover height is still added to the top. With a header of 0 and a footer of 100 in the same example, p is again 200 and the top padding becomes 100, so the button sits at 800 to 900. The caller would have to know t and the list's bottom in advance, and those are only read when the task runs.

So the decision has to travel with the task and be applied where the leftover height is computed. I name that height spare and split it in two: one part goes above the content and the remainder goes below. Bottom placement gives everything to the upper part, top placement gives nothing to it, and centred placement gives it half. The two parts always add up to spare, which keeps the total height of the padded footer the same for all three choices.

That last property matters more than it may seem. If centring only reduced the top padding, the footer view would end above the bottom of the list, and any background on it would stop short. Keeping the height constant also means that the choice does not alter how much content the list has to scroll. The alignment only moves the content inside a footer whose outer bounds are the same as today.

For the type I prefer a small nested enum, FooterAlignment, to another integer code. The class already uses integers for mode, and the comments have to explain which values do what. An integer alignment would need the same kind of warning, plus a decision about unknown values. With an enum, the when expression in spaceAbove covers every constant and the compiler checks that it does, so there is no fallback to choose or document.

The way in is a second constructor that takes the adapter, the holder, both paddings and a FooterAlignment. It sets mode to 2 itself instead of accepting a variant. Alignment only makes sense for the footer, and a constructor that took both values would allow a crop page task with a footer alignment that nothing reads. Its last parameter has a different type from variant, so the two five-argument constructors cannot be confused by overload resolution.

The existing constructors keep their signatures. Since footerAlignment is a val without an initializer, each of them has to assign it, and each assigns BOTTOM. For the grid and ad-config tasks the value is never read. For the adapter constructor it is the value that reproduces present behaviour. FileListAdapter3 posts its footer task with a variant of 2, so it keeps getting exactly the placement it gets now until someone chooses to switch that call.

Checking the example under the new arithmetic, spare is 1000 − 700 − 200, which is 100. BOTTOM puts 100 above, so the paddings are 140 and 60 as before. CENTER puts 50 above and 50 below, giving 90 and 110, and the button sits at 790 to 890. TOP gives 40 and 160, with the button at 740 to 840. In all three cases the paddings plus the button add up to 300, so the footer runs from 700 to 1000.

An odd leftover height needs a defined result. With a spare of 101, integer division puts 50 above, and the part below is computed as spare minus that value, which is 51. Computing the lower part by subtraction, not by a second division, is what prevents a lost pixel at the bottom. An error of one pixel in the centring itself is not noticeable.

The condition itself must not change meaning. Testing spare > 0 is the same comparison as t + p < bottom for any realistic pixel values, including equality: when t + p is exactly 1000, spare is 0 and the footer gets the plain paddings. The check that holder.itemView.top is above 0 stays next to it, so a footer at or above the top edge is left alone whatever alignment was requested. Alignment only matters when there is height to share.

Some comments need attention as well. The worked example says that the padding pushes the content to the bottom, which is only true for one of the three choices afterwards, so it should give the paddings for each. The class comment should mention the second adapter constructor, and the new field should say which mode reads it. The description of variant in the class comment remains accurate.

A test should pin the split first, since spaceAbove is pure arithmetic: for 100 it returns 100, 50 and 0 for BOTTOM, CENTER and TOP, and for 101 CENTER returns 50. A second test should run the task with the example geometry and check both vertical paddings for each alignment, and also that the variant constructor still yields 140 and 60. The last cases worth fixing are a spare of exactly 0 and a footer top of 0, where all alignments must leave the plain 40 and 60.

@@ -4,7 +4,9 @@
  * callback, and GridScrollLayoutListener posts it this way. The ad-config constructor sets mode 1
  * and hands its values to ia_2.a. The adapter constructor takes mode from variant: 2 pads a
  * FileListAdapter3 footer, and any value above 2 schedules a CropSizeUpdater for a
- * CropPagerAdapter page.
+ * CropPagerAdapter page. The other adapter constructor always sets mode 2 and also takes a
+ * FooterAlignment, which decides where the footer content sits when a short list leaves free
+ * height below it.
  */
 package unnamed
 
@@ -35,6 +37,10 @@
     @JvmField val secondArg: Int
     @JvmField val payload: Any?
     @JvmField val mode: Int
+    /**
+     * Placement of the footer content. Only mode 2 reads it.
+     */
+    @JvmField val footerAlignment: FooterAlignment
 
     constructor(layoutManager: GridLayoutManager, position: Int, offset: Int, callback: LazyActionRunner2<*>?) {
         this.mode = 0
@@ -42,6 +48,7 @@
         this.firstArg = position
         this.secondArg = offset
         this.payload = callback
+        this.footerAlignment = FooterAlignment.BOTTOM
     }
 
     /**
@@ -54,6 +61,20 @@
         this.payload = holder
         this.firstArg = headerPadding
         this.secondArg = footerPadding
+        this.footerAlignment = FooterAlignment.BOTTOM
+    }
+
+    /**
+     * Pads a footer with a chosen placement. adapter must be a FileListAdapter3 and holder must be
+     * its FooterViewHolder, because mode 2 casts them to those types.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, holder: Any, headerPadding: Int, footerPadding: Int, alignment: FooterAlignment) {
+        this.mode = 2
+        this.target = adapter
+        this.payload = holder
+        this.firstArg = headerPadding
+        this.secondArg = footerPadding
+        this.footerAlignment = alignment
     }
 
     constructor(config: AdConfig.OmidConfig, sessionState: Int, adConfig: N9_2, extra: Int) {
@@ -62,6 +83,7 @@
         this.firstArg = sessionState
         this.payload = adConfig
         this.secondArg = extra
+        this.footerAlignment = FooterAlignment.BOTTOM
     }
 
     override fun run() {
@@ -99,16 +121,22 @@
                             ))) / 1
                         Logger2.debug(AppHelper.decodeString("", "") + t + AppHelper.decodeString("", "") + p + AppHelper.decodeString("", "") + listAdapter.recyclerView!!.bottom + AppHelper.decodeString("", "") + headerPadding + AppHelper.decodeString("", "") + footerPadding)
 
+                        // spare is the height left between the end of the footer and the bottom of
+                        // the list. footerAlignment splits it into a part above the content and a
+                        // part below it, so the footer always reaches the bottom of the list.
+                        //
                         // Example: with recyclerView.bottom 1000, t 700, header 40, footer 60 and
-                        // button 100, p is 200. The check 900 < 1000 passes, so the top padding
-                        // becomes 1000 − 700 − 200 + 40 = 140, which pushes the footer content to
-                        // the bottom. A footer with a top of 0 or less is not moved.
-                        if (t + p < listAdapter.recyclerView!!.bottom && (holder.itemView.top > 0)) {
+                        // button 100, p is 200 and spare is 1000 − 700 − 200 = 100. The top and
+                        // bottom paddings become 140 and 60 for BOTTOM, 90 and 110 for CENTER, and
+                        // 40 and 160 for TOP. A footer with a top of 0 or less is not moved.
+                        val spare: Int = listAdapter.recyclerView!!.bottom - t - p
+                        if (spare > 0 && (holder.itemView.top > 0)) {
+                            val above: Int = footerAlignment.spaceAbove(spare)
                             holder.itemView.setPadding(
                                 0,
-                                (listAdapter.recyclerView!!.bottom - t - p) + headerPadding,
+                                above + headerPadding,
                                 0,
-                                footerPadding,
+                                (spare - above) + footerPadding,
                             )
                         } else {
                             // Resetting to the plain paddings keeps padding from a previous run
@@ -135,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Where the footer content sits when the list leaves free height below the footer.
+     */
+    enum class FooterAlignment {
+        /**
+         * All free height goes above the content.
+         */
+        BOTTOM,
+
+        /**
+         * The free height is halved. An odd pixel goes below the content.
+         */
+        CENTER,
+
+        /**
+         * All free height goes below the content.
+         */
+        TOP;
+
+        /**
+         * Returns the part of spare that goes above the content. The rest belongs below it.
+         */
+        fun spaceAbove(spare: Int): Int = when (this) {
+            BOTTOM -> spare
+            CENTER -> spare / 2
+            TOP -> 0
+        }
+    }
 }
